The transport bean only exposes the misspelled accessors getDriverNamae/setDriverNamae and getSeateno/setSeateno. New code has to repeat those typos to read the driver's name or the seat number. Correctly spelled accessors should work too, and every existing caller must keep working unchanged.

Each field in the bean has exactly one getter and one setter, named after the field as it is spelled. Two of those spellings are typos: `driverNamae` and `seateno`. The comment above `getSeateno` already warns that code must use those spellings. Existing code relies on them: the transport screen calls `getDriverNamae()` and `getSeateno()`. So the fields and their current accessors cannot be renamed. Today, a call like `getDriverName()` or `getSeatNo()` simply does not compile, and each new call site repeats the typo.

I won't rename anything. I'll add properly spelled accessors, `getDriverName`/`setDriverName` and `getSeatNo`/`setSeatNo`. They read and write the same `driverNamae` and `seateno` fields directly rather than adding new storage, so there is never a second copy that could drift. I considered renaming the fields and keeping the old methods as wrappers. That gives no benefit to callers, and it would change the field names that any field-based JSON mapping might depend on. Leaving the fields alone keeps stored and serialized shapes exactly as they are.

The new methods follow the bean pattern, so bean introspection will now also report `driverName` and `seatNo` as read/write properties alongside the old ones. The old names stay, which means property lookups by the misspelled names keep working. I'll mend the comment so it points to the new spellings as well. A test should check that the aliases and the originals share one value. After `setSeatNo("12")`, `getSeateno()` returns "12". After `setDriverNamae("driver-1")`, `getDriverName()` returns "driver-1". On a fresh bean, both spellings return null.

Under the present lines, `bean.setSeatNo("12")` fails to compile, and the only way to store the seat is `setSeateno("12")`. Once the aliases exist, either call stores "12" in `seateno`, and both `getSeatNo()` and `getSeateno()` return "12".

@@ -46,8 +46,17 @@
 
     /**
      * Accessor names follow the field spellings as written, such as seateno and driverNamae, so
-     * code that looks up properties by name must use those spellings.
-     */
+     * code that looks up properties by name must use those spellings. For readable call sites,
+     * getSeatNo/setSeatNo and getDriverName/setDriverName read and write the same fields.
+     */
+    public String getSeatNo() {
+        return seateno;
+    }
+
+    public void setSeatNo(String seatNo) {
+        this.seateno = seatNo;
+    }
+
     public String getSeateno() {
         return seateno;
     }
@@ -128,6 +137,14 @@
         this.driverNamae = driverNamae;
     }
 
+    public String getDriverName() {
+        return driverNamae;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverNamae = driverName;
+    }
+
     public String getConductorContactNo() {
         return conductorContactNo;
     }
